The activity tests build one activity per test and never end it to start another, except for a single destroy. Nothing checks that the autostart choice outlives the activity that stored it, though the boot receiver runs when no activity exists. Nothing checks that a fresh activity waits for its own speech engine. There is also no coverage of a failed engine init, of turning autostart back off, of the receiver with unrelated actions, or that printing waits for the page to load. These lifecycle and failure paths should be covered.

The suite builds MainActivity from the launcher intent in a @Before method, keeps its controller in a field and talks to the page's interfaces through the `call` helper. That helper reads the bridge's WebView from whichever activity the `activity` field holds. Every test works inside that single instance. The only lifecycle step anywhere is `controller.destroy()` in the close test, and after it no activity exists. So the suite never shows that something the page sets survives into the next activity, or that the next activity starts clean.

That matters most for autostart. The boot test turns autostart on through `AndroidSelrotra.setAutostart` and then sends boot broadcasts. The activity that stored the setting is still alive when the receiver runs. In real use the receiver runs after a reboot, when no activity exists and the process is new. The value therefore has to be persisted somewhere the receiver can read on its own. A test where the setting only lived in memory, or where a new activity wrote a default over it in onCreate, would pass today. I want a test that sets autostart, restarts the activity, sends the boot broadcast and expects MainActivity to open in a new task. It should then destroy the activity altogether and expect the same result again.

The reverse case is also untested. The boot test goes from unset to false to true, but never back from true to false. A setting that ignores false once it has been true, for example one that only ever adds a flag, would slip through. So I set true, then false, and expect no launch both right away and after a restart.

The boot test already shows that an explicit LOCKED_BOOT_COMPLETED intent aimed at BootReceiver opens nothing. That means the receiver checks the action and does not just react to being called. It does not show that other actions are ignored. I send an explicit intent with an unrelated platform action, `Intent.ACTION_TIMEZONE_CHANGED`, to BootReceiver with autostart on, and expect nothing to start. I pick a platform action that has nothing to do with booting or app updates, so the check does not depend on guesses about what else the receiver might sensibly handle.

To do the restarts I split the launch part out of `start()` into a private `launch()`. It resolves the launcher intent, asserts that it points at MainActivity, builds and sets up the controller and stores the activity. `start()` keeps registering the WebView package and then calls `launch()`. A `restart()` helper destroys the current controller and calls `launch()` again. Since `call` reads `activity` each time, every later call reaches the new activity's interfaces without any other change. I could instead build a second controller inside each test. But then `call` would keep talking to the old activity unless I reassigned the field by hand in every test. One helper that swaps both fields is simpler and harder to misuse. The local intent variable inside `launch()` keeps its name `launch`. A local with the same name as a method is legal in Java, and renaming it would touch lines the move does not need.

Speech needs the same scrutiny. The close test shows that destroying the activity shuts the engine down and that a late init on that engine sets no language. It does not show what the next activity does. The new restart test brings Arabic to the ready state and checks that speak returns true. It then keeps the `TextToSpeech` instance and restarts. The old engine must be shut down, and after `prepareVoice` the newest instance must not be the old one. Speak must return false until that new engine gets its own successful init. Arabic availability is a static on the shadow and stays registered, so the only thing holding speech back is the missing init. That is exactly the per-engine readiness I want to pin down. After the new engine's init, speak returns true and the new engine's last spoken text is the name. As a last step, a late successful init on the old engine must still leave that old engine with no language.

Several new tests need "Arabic available and a successful init on the newest engine". So I add an `arabicReady()` helper next to `engine()`. It marks plain Arabic available and delivers `TextToSpeech.SUCCESS` to the last engine's listener. It assumes an engine already exists. Every test that uses it therefore calls `prepareVoice` first, instead of relying on speak creating one. I leave the existing speak test as it is. It walks through the unavailable and available steps one at a time, and folding it into the helper would hide the middle step it checks.

A failed init has no coverage at all. Every `onInit` in the suite passes SUCCESS. If the activity treated any init callback as ready and went on to set a language, an engine that reported ERROR would be configured and used. The new test prepares the voice, marks Arabic available and delivers `TextToSpeech.ERROR`. It then expects no current language, a false result from speak and no spoken text. This still holds if speak, finding no ready engine, creates a new one. `engine()` would then follow the newer instance, which also has no language and has spoken nothing. So the test does not depend on whether speak retries.

The speak test checks QUEUE_FLUSH after one utterance, and on its own that cannot tell flushing from queueing. A second test speaks NAME and then "Ali Hassan" on a ready engine. It expects both calls to return true, the last spoken text to be "Ali Hassan" and the queue mode to still be QUEUE_FLUSH. Together these show that a new name replaces the old one rather than waiting behind it.

In the print test, the comment says the job is only expected after onPageFinished, but nothing asserts it. The test fires onPageFinished by hand and checks the job names only at the end, so an activity that printed as soon as the HTML was loaded would also pass. I record the job count before each `print` call. After the call, and before firing onPageFinished, the count must be unchanged. After firing it, the count must be one higher. For the first title, "Ali Hassan", the count is 0 before, still 0 after loading and 1 after the page finishes. For the empty title it goes from 1 to 1 and then to 2, and for null from 2 to 2 and then to 3. The final check against the list of "Ali Hassan", "Clinic", "Clinic" stays exactly as it is, so nothing is loosened.

The boot test and the autostart restart test both need to check that a started intent names MainActivity and carries FLAG_ACTIVITY_NEW_TASK. I move those checks into a static helper after `openedBy`. It first asserts that the intent is not null, so a missing launch fails with a clear message rather than a NullPointerException. The comment explaining why NEW_TASK is needed moves with the check. The boot test calls the helper on the result of the boot broadcast. Its checks do not change, apart from the added non-null assertion, which only makes it stricter.

Last, the class comment says each test starts from an activity built by the launcher intent. That is still true, but it now has to say that some tests destroy that activity and build a new one the same way, and why. I rewrap that paragraph and leave its other sentences unchanged.

Some of these tests depend on assumptions about the activity that I still need to check against it. The restart speech test assumes that the new activity's engine is created by onCreate or by `prepareVoice` and is not shared with the old one. The close test's shutdown on destroy makes that likely. The autostart tests assume `openedBy` sees no activity starts left over from the restart itself. Building an activity through its controller does not record a started activity in the shadow, so nothing should be queued.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric by calling the page's JavaScript interfaces on the
  * bridge's WebView through reflection, then checking what reached the print, text-to-speech and
- * activity-start shadows. Each test starts from an activity built by the launcher intent. Print
- * jobs collect in a static list that a shadow fills, and speech is checked on the most recently
- * created TextToSpeech. Boot behaviour is driven by broadcasts after the autostart setting is
- * changed through the same interface.
+ * activity-start shadows. Each test starts from an activity built by the launcher intent; restart
+ * tests destroy it and build a fresh one the same way, since what the page sets must outlive the
+ * activity that set it. Print jobs collect in a static list that a shadow fills, and speech is
+ * checked on the most recently created TextToSpeech. Boot behaviour is driven by broadcasts after
+ * the autostart setting is changed through the same interface.
  */
 package com.selrotra.app;
 
@@ -76,6 +77,11 @@
     webView.packageName = "com.google.android.webview";
     webView.versionName = "120.0.0.0";
     ShadowWebView.setCurrentWebViewPackage(webView);
+    launch();
+  }
+
+  /** Builds the activity from the launcher intent and makes it the one that call talks to. */
+  private void launch() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Fails early if the launcher intent does not resolve to MainActivity, so every test starts
@@ -83,6 +89,15 @@
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
     activity = controller.get();
+  }
+
+  /**
+   * Destroys the current activity, as leaving the app would, and launches a fresh one. Whatever
+   * the new activity still sees has to live outside the old one.
+   */
+  private void restart() {
+    controller.destroy();
+    launch();
   }
 
   /**
@@ -111,6 +126,15 @@
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
   }
 
+  /**
+   * Marks plain Arabic available and delivers a successful init to the newest engine, the state in
+   * which speak is expected to succeed. An engine must already exist.
+   */
+  private void arabicReady() {
+    ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+    engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+  }
+
   @Test
   public void startLoadsTheAppAndRegistersBothInterfaces() {
     WebView webView = activity.getBridge().getWebView();
@@ -125,14 +149,18 @@
     // A real title, an empty one and null; the expected job names show that both of the last two
     // are named Clinic.
     for (String title : new String[] {"Ali Hassan", "", null}) {
+      int before = RecordingPrintManager.jobs.size();
       call("AndroidPrint", "print", "<p>Ali</p><script>x()</script>", title);
       WebView hidden = ReflectionHelpers.getField(activity, "printView");
       assertFalse(hidden.getSettings().getJavaScriptEnabled());
       assertEquals("<p>Ali</p><script>x()</script>",
           shadowOf(hidden).getLastLoadDataWithBaseURL().data);
+      // Loading alone must not print: the job count only moves once the page has finished.
+      assertEquals(before, RecordingPrintManager.jobs.size());
       // The print job is only expected after onPageFinished, so the test fires it by hand on the
       // hidden view.
       shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "https://clinic-app.example/");
+      assertEquals(before + 1, RecordingPrintManager.jobs.size());
     }
     assertEquals(List.of("Ali Hassan", "Clinic", "Clinic"), RecordingPrintManager.jobs);
   }
@@ -162,6 +190,28 @@
     engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     assertEquals(true, call("AndroidSelrotra", "speak", NAME));
     assertEquals(NAME, engine().getLastSpokenText());
+    assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+  }
+
+  @Test
+  public void aFailedInitLeavesTheVoiceOffEvenWithArabicAvailable() throws Exception {
+    call("AndroidSelrotra", "prepareVoice");
+    ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+    // An engine that reports ERROR must be neither configured nor used, whatever it lists.
+    engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+    assertNull(engine().getCurrentLanguage());
+    assertEquals(false, call("AndroidSelrotra", "speak", NAME));
+    assertNull(engine().getLastSpokenText());
+  }
+
+  @Test
+  public void eachNameFlushesTheOneBeforeIt() throws Exception {
+    call("AndroidSelrotra", "prepareVoice");
+    arabicReady();
+    assertEquals(true, call("AndroidSelrotra", "speak", NAME));
+    assertEquals(true, call("AndroidSelrotra", "speak", "Ali Hassan"));
+    // QUEUE_FLUSH means the second name interrupts the first rather than waiting behind it.
+    assertEquals("Ali Hassan", engine().getLastSpokenText());
     assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
   }
 
@@ -175,6 +225,27 @@
     assertTrue(engine().isShutdown());
     engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     assertNull(engine().getCurrentLanguage());
+  }
+
+  @Test
+  public void aRestartedActivityWaitsForItsOwnEngine() throws Exception {
+    call("AndroidSelrotra", "prepareVoice");
+    arabicReady();
+    assertEquals(true, call("AndroidSelrotra", "speak", NAME));
+    TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    restart();
+    // The old engine goes down with its activity. The new one has had no init yet, so speech
+    // waits again although Arabic is still available.
+    assertTrue(shadowOf(first).isShutdown());
+    call("AndroidSelrotra", "prepareVoice");
+    assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals(false, call("AndroidSelrotra", "speak", NAME));
+    arabicReady();
+    assertEquals(true, call("AndroidSelrotra", "speak", NAME));
+    assertEquals(NAME, engine().getLastSpokenText());
+    // A late init on the old engine must still configure nothing there.
+    shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertNull(shadowOf(first).getCurrentLanguage());
   }
 
   private Intent openedBy(Intent broadcast) {
@@ -183,6 +254,15 @@
     app.sendBroadcast(broadcast);
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Checks that a started intent opens MainActivity, in a new task as a receiver's start must. */
+  private static void assertOpensMainInANewTask(Intent opened) {
+    assertNotNull(opened);
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    // NEW_TASK is required because the start comes from a receiver's context, not from an
+    // activity.
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
   @Test
@@ -195,10 +275,36 @@
     // This explicit intent reaches BootReceiver directly, so a null result shows that the receiver
     // itself ignores locked boot even with autostart on.
     assertNull(openedBy(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED).setClass(activity, BootReceiver.class)));
-    Intent opened = openedBy(boot);
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    // NEW_TASK is required because the start comes from a receiver's context, not from an
-    // activity.
-    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertOpensMainInANewTask(openedBy(boot));
+  }
+
+  @Test
+  public void autostartSurvivesTheActivityThatSetIt() throws Exception {
+    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+    call("AndroidSelrotra", "setAutostart", true);
+    // The receiver runs with no activity alive, so the setting must be stored, and a fresh
+    // activity must not reset it.
+    restart();
+    assertOpensMainInANewTask(openedBy(boot));
+    controller.destroy();
+    assertOpensMainInANewTask(openedBy(boot));
+  }
+
+  @Test
+  public void turningAutostartOffAgainStopsTheBootLaunch() throws Exception {
+    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+    call("AndroidSelrotra", "setAutostart", true);
+    call("AndroidSelrotra", "setAutostart", false);
+    assertNull(openedBy(boot));
+    // The last value set wins after a restart as well.
+    restart();
+    assertNull(openedBy(boot));
+  }
+
+  @Test
+  public void theReceiverIgnoresActionsOtherThanBootCompleted() throws Exception {
+    call("AndroidSelrotra", "setAutostart", true);
+    // Explicit, like the locked-boot check, so only the receiver's own action test can stop it.
+    assertNull(openedBy(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(activity, BootReceiver.class)));
   }
 }
